The descriptor for StreamCoreMetrics carries a schema object, but nothing can be learned from it: the call name it receives is stored privately with no way to read it, and the service is not recorded there at all. Code that holds the descriptor, such as an interceptor or metrics hook, should be able to read the service name, the call name and the full name from that schema, always matching the descriptor's own full name. Existing descriptor values must stay as they are.

The builder section attaches a MethodSchema to the descriptor, but that object is a dead end. Its constructor copies "StreamCoreMetrics" into a private final field and the class offers no accessor. Its parent, SchemaDescriptor, is an empty abstract class, so the hierarchy says nothing about which service the call belongs to. Both classes are also package-private, so code in another package could not even name the type to cast to it.

There is a second awkwardness beside it. The call name is written out twice, once as an argument to generateFullMethodName and once for the schema. While the schema is unreadable a mismatch between the two would be harmless. Once it can be read, a mismatch would mean the descriptor says one thing and its schema another. So I want the full name to come from the schema itself, which leaves a single literal for the call name and a single constant for the service name.

The existing split into two classes already suggests where each piece belongs. The service name is common to any call of the service, so SchemaDescriptor answers for it. The call name is particular to one method, so MethodSchema answers for that and for the combination. The alternative is to pass the service name into the MethodSchema constructor, but that changes a package-private signature other code in the package could probably use, and it leaves the parent class as empty as before. Keeping the one-argument constructor avoids both. Parsing the full name back apart in each consumer would also work, but it repeats the same string handling everywhere and leaves the schema pointless.

Taking the one call this code describes: today the builder gets generateFullMethodName("xds.service.orca.v3.OpenRcaService", "StreamCoreMetrics"), which the gRPC library joins as "xds.service.orca.v3.OpenRcaService/StreamCoreMetrics", and the schema holds "StreamCoreMetrics" where nobody can get at it. Afterwards the same helper receives the same two strings through the schema, so fullMethodName is the identical value and the path used on the wire does not move. The schema then answers "xds.service.orca.v3.OpenRcaService" for the service, "StreamCoreMetrics" for the call, and the joined string for the full name.

For this to be useful outside the package, both nested classes and their accessors have to be public, and I make the service name a public constant so a consumer can compare against it without retyping the literal. That is a wider surface, so I keep the constructors package-private: others can read a schema but not create or extend one from elsewhere. I add no abstract methods to SchemaDescriptor, because any other subclass in the package would stop compiling. The schema has to be created before fullMethodName is assigned, still inside the lock and before the descriptor is built, so publication through the volatile field works exactly as it does now. The marshaller assignments are unaffected.

A test should take the descriptor, cast its schema object to MethodSchema, and check all three names against literal strings rather than against the new constant, so that an accidental change to the constant fails. It should also assert that the schema's full name equals the descriptor's full name, since that agreement is the property a consumer relies on. Consumers reach the schema through the descriptor's own accessor, which probably returns a plain Object, so the cast is theirs to make.

@@ -9,6 +9,11 @@
 import io.grpc.MethodDescriptor;
 
 public final class StreamCoreMetricsMethod {
+    /**
+     * Full name of the gRPC service that the StreamCoreMetrics call belongs to.
+     */
+    public static final String SERVICE_NAME = "xds.service.orca.v3.OpenRcaService";
+
     /**
      * Volatile, so a descriptor written inside the lock is seen fully built by threads that read
      * it without locking.
@@ -28,11 +33,13 @@
                 if (methodDescriptor2 == null) {
                     MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
                     builder.type = MethodDescriptor.MethodType.SERVER_STREAMING;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("xds.service.orca.v3.OpenRcaService", "StreamCoreMetrics");
+                    // The full name comes from the schema, so the two can never disagree.
+                    MethodSchema schema = new MethodSchema("StreamCoreMetrics");
+                    builder.fullMethodName = schema.getFullMethodName();
                     builder.ResultReceiver = true;
                     builder.requestMarshaller = ProtoMarshallers.forMessage(CoreMetricsRequest.defaultInstance());
                     builder.responseMarshaller = ProtoMarshallers.forMessage(CoreMetricsReport.defaultInstance());
-                    builder.schemaDescriptor = new MethodSchema("StreamCoreMetrics");
+                    builder.schemaDescriptor = schema;
                     methodDescriptor2 = builder.build();
                     streamCoreMetricsMethod = methodDescriptor2;
                 }
@@ -42,14 +49,34 @@
         return methodDescriptor;
     }
 
-    abstract static class SchemaDescriptor {
+    /**
+     * Schema information common to every call of the service.
+     */
+    public abstract static class SchemaDescriptor {
+        SchemaDescriptor() {
+        }
+
+        public String getServiceName() {
+            return SERVICE_NAME;
+        }
     }
 
-    static final class MethodSchema extends SchemaDescriptor {
+    /**
+     * Schema information for a single call, attached to its method descriptor.
+     */
+    public static final class MethodSchema extends SchemaDescriptor {
         private final String methodName;
 
         MethodSchema(String methodName) {
             this.methodName = methodName;
         }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public String getFullMethodName() {
+            return MethodDescriptor.generateFullMethodName(getServiceName(), methodName);
+        }
     }
 }
